The feed detail screen lists comments under a feed, but tapping a comment does nothing. Someone who wants to answer a specific commenter has to scroll down to the comment box, type the commenter's name by hand, and then open the keyboard. Tapping a comment should start a reply to its author. The box should begin with "回复 name：", keep anything already written, get the focus and show the keyboard. A reply with nothing written after that prefix should not be sent. The pending reply should also survive the screen being recreated.

Today the comment list is a plain ListView. It has the feed header added through addHeaderView and a CommentAdapter set as its adapter. No item click listener is installed, so a tap on a comment row is simply ignored. The only way to write a comment is the EditText at the bottom, which the send button trims and hands to postComment. postComment rejects only an empty string, builds a Comment with the feed id, the text and the logged-in user, and posts it. On success it clears the box, puts the server's copy at index 0 and raises the comment count.

There is no notion of answering someone. Each comment row shows the creator's name through comment.creator.name, but nothing links a row to the box. A threaded conversation therefore depends on users typing names by hand, and they will often skip it. The backend request carries only the feed id, the text and the creator. I don't want to invent a reply field on Comment that may not exist. A visible textual prefix in the comment itself is the honest way to express a reply with what this class already sends. Readers of the feed see "回复 小明：…" and understand it without any server change.

I want a tap on a row to produce that prefix. I'll add an OnItemClickListener on the ListView, in the same style as the one already on the image grid. The position that ListView reports counts header views first, so the comment index is position minus listView.getHeaderViewsCount(). A tap on the feed header arrives as position 0 and gives index -1. It must not do anything, so negative indices and indices at or beyond getDataSource().size() are ignored. To read getHeaderViewsCount inside the anonymous class, the local listView becomes final. Nothing else about it changes, and the header is still added before setAdapter.

The reply itself goes into a small helper. A comment without a creator, or whose creator has an empty name, can't be addressed, so the helper returns early. The adapter already guards against a null creator when drawing rows, so such comments can exist. For a valid comment, the prefix becomes "回复 " followed by the creator's name and a full-width colon, matching the Chinese text already used for the like button. The box's text becomes that prefix plus whatever the user had written, and the cursor goes to the end. The box gets focus, and the soft keyboard is asked for through InputMethodManager with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager. I null-check the manager because getSystemService may return null.

Keeping the user's own words matters when the user taps a second comment after starting a reply to the first. I keep the current prefix in a field, mReplyPrefix. If the box still starts with it, only the text after it counts as the body, and that body moves behind the new prefix. If the user has edited or deleted the old prefix, the box no longer starts with it, and the whole text is treated as body so nothing the user typed is lost. The worst case is a stray partial prefix left in the body, which the user can see and fix.

Take an example. A comment by 小明 is in the list and the box is empty. Under the present code a tap does nothing and the box stays empty. Under the new code the box reads "回复 小明：" with the cursor at the end and the keyboard up. If the user then types "同意" and sends, the trimmed text "回复 小明：同意" passes to postComment and is posted as it is.

Sending a bare prefix needs its own rule. The send button trims the text, and "回复 小明：" is not empty. With only the existing isEmpty check, pressing send right after tapping would post a comment that says nothing. I'll add a check that compares the trimmed text with the trimmed current prefix and treats an exact match as empty, so no request goes out. Only an exact match counts. If the user writes anything after the prefix, or changes the prefix itself, the text is posted as typed.

After a successful post the box is already cleared with setText(""), and the reply has been sent. So mReplyPrefix goes back to null in the same place. A later tap then starts fresh instead of trying to strip a prefix that no longer exists. A failed post, or a response without a comment, leaves the box and the field as they are, the same as the box is left today. The user can retry the same reply.

Recreation is the other case. The fragment already saves mFeedItem in onSaveInstanceState under KEY_FEED_ITEM and restores it in onCreate. The EditText has an id and probably restores its own text through the view state. Without more, the restored box would hold "回复 小明：" while mReplyPrefix was null. Sending it bare would then post an empty reply, and tapping another comment would stack a second prefix in front of the first. So I'll save the prefix under its own bundle key and restore it in onCreate whenever a saved state exists. That block is separate from the feed restore, which only runs when no feed was set. A fragment created through newFeedDetailFragment never has a saved state on first creation, so the feed handling stays exactly as it is.

I considered tying the reply to the comment through a field on the Comment sent to the server, or adding a separate "replying to" bar above the box. The first would mean guessing at a request format the server may not accept, and I don't want to change what the request carries. The second needs new layout views that this class can't assume exist. The prefix in the box needs neither. The user can also see and undo it simply by deleting text, which a hidden reply target would not allow.

I also thought about skipping replies to the logged-in user's own comments. Doing it safely needs a null-safe comparison against CommonUtils.getLoginUser, whose result type this class never names. A self-reply is harmless, only odd, so I'll leave that out rather than risk a crash for an unlogged user.

The focus behaviour for mIsShowComment stays as it is. It still only requests focus when set before the view is built. The reply path additionally shows the keyboard because it happens in response to a tap, when the user clearly wants to type now. Login for a reply is still enforced only by the send button's LoginOnViewClickListener. A logged-out user can prepare a reply and will be asked to log in when sending, the same as today.

A test should tap the header row and check that the box is unchanged. It should tap a comment whose creator is named 小明 and check that the box reads "回复 小明：" with the cursor at the end. It should then type "好" and tap a comment by 小红, and check that the box reads "回复 小红：好". Send with only the prefix should issue no request. After a successful post, the box is empty and a new tap gives a fresh prefix. Finally, recreating the fragment with a pending prefix and sending it bare should still be refused.

@@ -8,9 +8,11 @@
  */
 package com.umeng.comm.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,10 +61,17 @@
      */
     private static final String KEY_FEED_ITEM = "feed_detail_item";
 
+    /**
+     * Bundle key for the reply prefix at the start of the comment box.
+     */
+    private static final String KEY_REPLY_PREFIX = "feed_detail_reply_prefix";
+
     private FeedItem mFeedItem;
     private View mHeaderView;
     private TextView mLikeButton;
     private EditText mCommentEditText;
+    /** "回复 name：" put into the comment box by tapping a comment, or null when not replying. */
+    private String mReplyPrefix;
     private CommentAdapter mCommentAdapter;
     private FeedImageAdapter mImageAdapter;
 
@@ -84,12 +93,18 @@
             // never overwritten.
             mFeedItem = savedInstanceState.getParcelable(KEY_FEED_ITEM);
         }
+        if (savedInstanceState != null) {
+            // The box's text comes back with the view state; the prefix it starts with comes
+            // back here, so a bare prefix is still refused and a new tap still replaces it.
+            mReplyPrefix = savedInstanceState.getString(KEY_REPLY_PREFIX);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_FEED_ITEM, mFeedItem);
+        outState.putString(KEY_REPLY_PREFIX, mReplyPrefix);
     }
 
     @Override
@@ -108,13 +123,25 @@
 
     @Override
     protected void initWidgets() {
-        ListView listView = (ListView) findViewById(ResFinder.getId("umeng_comm_comments_listview"));
+        final ListView listView = (ListView) findViewById(ResFinder.getId("umeng_comm_comments_listview"));
         // The header is inflated without a parent, so the ListView lays it out as a list header.
         mHeaderView = View.inflate(getActivity(), ResFinder.getLayout("umeng_comm_feed_detail_header"), null);
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(mHeaderView);
         mCommentAdapter = new CommentAdapter(getActivity());
         listView.setAdapter(mCommentAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header first, so the comment index is shifted by the header
+                // count; a tap on the header itself gives no comment.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mCommentAdapter.getDataSource().size()) {
+                    return;
+                }
+                replyTo(mCommentAdapter.getDataSource().get(index));
+            }
+        });
         final FeedContentPresenter contentPresenter = new FeedContentPresenter();
         contentPresenter.attach(getActivity());
         mHeaderView.findViewById(ResFinder.getId("umeng_comm_msg_user_name")).setOnClickListener(new View.OnClickListener() {
@@ -220,9 +247,39 @@
                 });
     }
 
+    /**
+     * Starts a reply to the given comment: the box begins with "回复 name：", keeps whatever was
+     * already written after an earlier prefix, and gets the focus and the keyboard.
+     */
+    private void replyTo(Comment comment) {
+        // A comment without a named creator cannot be addressed.
+        if (comment.creator == null || TextUtils.isEmpty(comment.creator.name)) {
+            return;
+        }
+        String body = mCommentEditText.getText().toString();
+        // Only text after an intact earlier prefix is kept as the body; if the user changed the
+        // prefix, the whole text is kept.
+        if (mReplyPrefix != null && body.startsWith(mReplyPrefix)) {
+            body = body.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = "回复 " + comment.creator.name + "：";
+        mCommentEditText.setText(mReplyPrefix + body);
+        mCommentEditText.setSelection(mCommentEditText.length());
+        mCommentEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCommentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Whether the trimmed text holds nothing but the current reply prefix. */
+    private boolean isOnlyReplyPrefix(String text) {
+        return mReplyPrefix != null && text.equals(mReplyPrefix.trim());
+    }
+
     private void postComment(String text) {
-        // Empty text sends no request.
-        if (TextUtils.isEmpty(text)) {
+        // Empty text sends no request, and neither does a reply prefix with nothing after it.
+        if (TextUtils.isEmpty(text) || isOnlyReplyPrefix(text)) {
             return;
         }
         final Comment comment = new Comment();
@@ -239,6 +296,8 @@
                     return;
                 }
                 mCommentEditText.setText("");
+                // The reply has been sent, so a later tap starts a fresh prefix.
+                mReplyPrefix = null;
                 // The server's copy of the comment goes to the top of the list, index 0.
                 mCommentAdapter.getDataSource().add(0, response.result);
                 mCommentAdapter.notifyDataSetChanged();
